Registering the drawing actions on a callback is all or nothing today. A host that only wants the drawing tools also gets grouping, stacking, colours and shadows, and the grouping actions assume the Write editor's own text model behind the callback. A host should be able to choose which families of actions it takes: grouping, arranging, tools and attributes, in any combination. The shared set of names should record only what was asked for. Asking for a family that does not exist should fail with an IllegalArgumentException before anything is installed. Existing registration calls must keep installing everything, as now.

Today there is one way in. registerActions takes a DialogCallback and runs straight through, from GROUP at the top to SHADOWCOLOR at the bottom, and closes with a bare call to dc.getActionMap(). Nothing along that path lets a caller say which part it wants. A callback either gets every drawing action this class knows or does not call the method at all.

That is awkward because the actions do not all make the same demands on the host. The ungroup handler ends by casting pane.getModel() to com.tf.write.text.xml.XmlContext2, so it works only where the callback is backed by the editor's text model. The comment above the GROUP registration calls it the editor's group, and it probably has the same need. The stacking actions next to them are stock ones built with no arguments, and they carry no such tie in their construction.

A host can partly work around this already. The helper installs an action only if the map has none under that name yet, so a host could put its own inert GROUP into the map first and keep it. But that means one placeholder per unwanted name, written before registration, and the host has to know the full list of names. It also turns "I do not offer this" into "I offer something that does nothing", which a menu built from the map cannot tell apart.

The method already reads as a sequence of sections. Grouping comes first, then stacking order and the rest of the arranging, and block comments announce the drawing tool actions and the attribute setting actions. Those are the boundaries I want to offer, so I split the body there into four private methods and let a second registerActions choose among them. No registration line needs to change, and the order in which names are registered stays as it is.

For the choice itself I use int flags: FAMILY_GROUP is 1, FAMILY_ARRANGE is 2, FAMILY_TOOL is 4, FAMILY_ATTRIBUTE is 8, and FAMILY_ALL combines them into 15. The class is written in an older style, with a raw Set filled from a raw HashSet, and plain flags sit better beside that than an enum with an EnumSet. They also combine in one argument, which matters because the usual wish is probably "everything but grouping", not a single family.

I considered making the four methods public and leaving out the flags. Each host would then repeat its own list of calls, and a fifth family later would have to be found and added by every host that wants everything. With one entry point, FAMILY_ALL holds that knowledge. I also considered an argument listing single names to leave out. It is finer than anyone needs, and it either adds a parameter to every registration line or needs a clean-up pass over the map afterwards.

The existing one-argument method stays and passes FAMILY_ALL. The two drawing hosts, the editor pane and the tests all call it with themselves as the callback, and they need no change. For them every family runs in the old order, and the trailing dc.getActionMap() call still comes last. I keep that call even though its result is unused, since dropping it has nothing to do with this feature.

Take a host that wants only the tools. With the present code its sole option is registerActions(dc), and on an empty map it ends up with GROUP, UNGROUP, BRINGTOFRONT, SHADOWCOLOR and all the others beside SELECT. With the new method it calls registerActions(dc, FAMILY_TOOL), which is 4. The tests against 1, 2 and 8 give zero, only the tool method runs, and map.get("GROUP") stays null while map.get("SELECT") is set.

A host that wants everything except grouping can pass FAMILY_ALL & ~FAMILY_GROUP, which is 14. Arranging, tools and attributes then run, and BRINGTOFRONT is the first name registered. Passing 15 gives exactly what the one-argument call gives. Passing 0 installs nothing and is accepted, because an empty selection is a sensible result when a host computes its flags.

A value with a bit outside the four, such as 16, is a mistake by the caller. Ignoring it would leave the host with missing actions and no hint why, so I reject it with an IllegalArgumentException that includes the value. The check comes before any family runs, so a bad call leaves both the map and the shared names untouched. 17 is rejected as well, even though its lowest bit is a valid family.

Calls add up. A host may register the tools first and the attributes later on the same callback, and the second call only fills in names the map does not hold yet, as repeated registration does now. There is deliberately no way to take a family back with a later, narrower call. The comment on the new method says so, because somebody could otherwise read the flags as the complete state of the callback.

The registeredNames set is static and shared by every callback, and that does not change. What changes is what it can be taken to mean: it no longer fills completely with the first registration if that registration was partial. Each name still goes in when its family is registered, so I extend its comment to say that only the families asked for so far are in it. The comment at the top of the class, which says registerActions builds each action, needs the same correction.

The arrow keys deserve a word too. The eight nudge names that bindNudgeKeys binds belong with arranging, so a callback registered without FAMILY_ARRANGE has no action for those keys to reach. I leave the key binding alone, because it receives only an InputMap and cannot know which families a callback took. The comment on FAMILY_ARRANGE states the dependency, which is where a host choosing its flags will read it.

A test should pin down the split on a callback with an empty ActionMap. With FAMILY_TOOL, SELECT, PICTURE and TEXTBOX are present while GROUP, BRINGTOFRONT and FILLCOLOR are absent. With FAMILY_ALL & ~FAMILY_GROUP, only GROUP and UNGROUP are missing compared with the one-argument call. With 16, the exception is thrown and the map stays empty. Registering the four families one after another should give the same set of keys as the one-argument call, which guards against a name falling between two families. Checks on registeredNames need care, since earlier tests in the same run have probably filled it.

@@ -1,6 +1,8 @@
 /*
  * Fills a DialogCallback's ActionMap with the drawing actions under fixed string names, and binds
- * arrow keys to the nudge names. registerActions builds each action. Most are stock
+ * arrow keys to the nudge names. The actions come in four families, grouping, arranging, tools
+ * and attributes, and registerActions builds each action of the families it is asked for, or of
+ * all four when it is given only the callback. Most are stock
  * drawing-library actions, but grouping and ungrouping are overridden to run through the
  * WriteEditorPane's text model, clip art to run through DrawingActions, and this package supplies
  * the align, distribute, shape and picture actions. Every registration passes through
@@ -49,9 +51,37 @@
 
     /**
      * Static and shared by every callback registered. Names collapse as duplicates, and a name is
-     * kept even when the map already held an action under it.
+     * kept even when the map already held an action under it. Only the names of families that some
+     * callback has asked for so far are in it.
      */
     public static final Set registeredNames = new HashSet();
+
+    /**
+     * GROUP and UNGROUP. They work on the editor's text, so the callback's component must be a
+     * WriteEditorPane whose model is an XmlContext2.
+     */
+    public static final int FAMILY_GROUP = 1;
+
+    /**
+     * Stacking order, align, distribute, nudge, rotate and flip, and the auto shape defaults. The
+     * keys of bindNudgeKeys find no action on a callback registered without this family.
+     */
+    public static final int FAMILY_ARRANGE = 2;
+
+    /**
+     * The select tool and the tools that insert something: shapes, text boxes, word art, clip art
+     * and pictures.
+     */
+    public static final int FAMILY_TOOL = 4;
+
+    /**
+     * Colours, line, dash and arrow styles, and everything about shadows, the shadow nudges
+     * included.
+     */
+    public static final int FAMILY_ATTRIBUTE = 8;
+
+    /** Every family, which is what registerActions takes when it is given no flags. */
+    public static final int FAMILY_ALL = FAMILY_GROUP | FAMILY_ARRANGE | FAMILY_TOOL | FAMILY_ATTRIBUTE;
 
     /**
      * Call this before relying on any of these names in a key binding, since Swing resolves an
@@ -59,6 +89,41 @@
      * new.
      */
     public static final void registerActions(DialogCallback dc) {
+        registerActions(dc, FAMILY_ALL);
+    }
+
+    /**
+     * Registers only the families whose FAMILY_ flags are set, for a host that does not offer the
+     * rest. Calls on the same callback add up: a later call brings in further families, but never
+     * takes one back. No flag at all installs nothing.
+     *
+     * @throws IllegalArgumentException if a flag is set that stands for no family; nothing is
+     *         installed then
+     */
+    public static final void registerActions(DialogCallback dc, int families) {
+        if ((families & ~FAMILY_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown action families: " + families);
+        }
+        if ((families & FAMILY_GROUP) != 0) {
+            registerGroupActions(dc);
+        }
+        if ((families & FAMILY_ARRANGE) != 0) {
+            registerArrangeActions(dc);
+        }
+        if ((families & FAMILY_TOOL) != 0) {
+            registerToolActions(dc);
+        }
+        if ((families & FAMILY_ATTRIBUTE) != 0) {
+            registerAttributeActions(dc);
+        }
+
+        dc.getActionMap();
+    }
+
+    /*
+     * add the grouping actions, the ones that need the editor behind the callback
+     */
+    private static final void registerGroupActions(DialogCallback dc) {
 
         // the editor's group: its shapes placed in it, undoable, and the editor told of it (4)
         registerAction(dc, "GROUP", new GroupAction() {
@@ -102,6 +167,12 @@
                 ((com.tf.write.text.xml.XmlContext2) pane.getModel()).endEdit();
             }
         });
+    }
+
+    /*
+     * add the actions that move, turn and order the shapes already there
+     */
+    private static final void registerArrangeActions(DialogCallback dc) {
         // Stock stacking-order actions built with no arguments, which receive the callback as
         // their view in registerAction.
         registerAction(dc, "BRINGTOFRONT", new BringToFrontAction());
@@ -139,9 +210,12 @@
 
         registerAction(dc, "SETAUTOSHAPEDEFAULTS", new SetAutoShapeDefaultsAction());
 
-        /*
-         * add the drawing tool actions
-         */
+    }
+
+    /*
+     * add the drawing tool actions
+     */
+    private static final void registerToolActions(DialogCallback dc) {
         
         registerAction(dc, "SELECT", new SelectAction());
 
@@ -168,9 +242,12 @@
         // action.
         registerAction(dc, "PICTURE", new PictureInsertAction());
         
-        /*
-         * add the attribute setting actions
-         */
+    }
+
+    /*
+     * add the attribute setting actions
+     */
+    private static final void registerAttributeActions(DialogCallback dc) {
         registerAction(dc, "FILLCOLOR", new FillColorAction());
         registerAction(dc, "LINECOLOR", new LineColorAction());
         registerAction(dc, "FONTCOLOR", new FontColorAction());
@@ -191,8 +268,6 @@
         registerAction(dc, "NUDGESHADOWLEFT", new NudgeShadowAction("NUDGESHADOWLEFT"));
         registerAction(dc, "NUDGESHADOWRIGHT", new NudgeShadowAction("NUDGESHADOWRIGHT"));
         registerAction(dc, "SHADOWCOLOR", new ShadowColorAction());
-
-        dc.getActionMap();
     }
 
     // Records the name and installs the action only if the map has none under that name yet.
